When the keyword in the group file search changes while a request is still running, the old request carries on, and its late answer can fill the list with files for the previous keyword. A new first-page search should replace whatever is still running. Screens also need a cancelSearch() they can call when the keyword is cleared, which leaves no refresh animation or loading footer behind.

Each call to search subscribes a new observer, and nothing keeps hold of the subscription. The disposable arrives in onStart, goes to super.onStart and is not stored by the presenter. Two calls with different keywords therefore run side by side, and whichever answer comes last decides what the list shows. The presenter also offers no way to give up a search, so a screen whose keyword has just been cleared can only wait for an answer it no longer wants.

I collect the disposables in a CompositeDisposable and clear it when search is called with index 1. A call with any other index must not clear it, because the existing comment says such an index appends a further page, and that page belongs to the search already under way. Clearing happens before the new request subscribes, and the new disposable is added in onStart, so a search never disposes itself. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the presenter has to serve many searches. The alternative is to compare searchKey with the latest keyword in every callback, but that leaves the useless request running and spreads the check over several methods.

Take search(1, 20, "re") followed by search(1, 20, "report") while the first is pending. Today both stay subscribed, and if the answer for "re" arrives second, it is delivered after the one for "report". With the change, the second call disposes the first subscription, so only "report" is delivered. With search(2, 20, "report") pending and then search(1, 20, "plan"), the page 2 request is dropped as well, so its items cannot be appended to the results for "plan". If search(2, 20, "report") starts while page 1 is pending, both continue as they do today.

A disposed request gets no further callback, so the list state set in onStart would stay as it is. For a replacing search this is fine, because its own onStart calls beginRefreshAnimation, and its outcome probably settles the footer too. I deliberately do not end the animation in that case, since stopping and restarting it could flicker. cancelSearch has no successor, so it has to call endRefreshAnimation and showHideFooter itself. It does so even when nothing is pending. I expect that to be harmless for the animation, but it should be checked in UniversalListAction. Hiding the footer suits a cleared keyword, and the method's comment tells callers about it.

CircleInnerSearchFileFragment uses this presenter as a type argument, and the signature of search is unchanged, so it still compiles; it gains the replacement behaviour without any work, while cancelSearch waits for a screen to call it. One assumption to confirm is that OnRequestObserver hands onStart the disposable of the actual subscription. Tests should use a controllable source and pin down that a second first-page search silences the first, that a page 2 call leaves page 1 alone, that cancelSearch ends the animation and delivers nothing afterwards, and that a search started after cancelSearch still delivers its result.

@@ -16,6 +16,7 @@
 import com.welmeto.app.origin.list.UniversalListAction
 import com.welmeto.app.origin.view.BasePresenter
 import com.welmeto.app.ui.fragment.CircleInnerSearchFileFragment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -33,6 +34,27 @@
      */
     var gid = 0
 
+    /**
+     * Requests subscribed since the last first-page search or cancelSearch. Finished ones stay in
+     * here until the next clear, where disposing them has no effect.
+     */
+    private val runningSearches = CompositeDisposable()
+
+    /**
+     * Gives up every running request, for example because the keyword has been cleared. The list
+     * keeps its items, but the refresh animation ends and the footer is hidden until the next
+     * first-page search. A later call to search works as usual.
+     */
+    fun cancelSearch() {
+        runningSearches.clear()
+        listAction?.endRefreshAnimation()
+        listAction?.showHideFooter()
+    }
+
+    /**
+     * Requests one page of results. Index 1 starts a new search and replaces all requests still
+     * running, while any other index continues the current search and leaves them alone.
+     */
     fun search(
         index: Int,
         pageSize: Int,
@@ -41,11 +63,15 @@
         // Index 1 selects the refresh path in all three callbacks, and any other index is treated
         // as appending a further page.
         val isFirstPage = index == 1
+        // Late answers for an earlier keyword must not reach the list. The animation is left
+        // alone here, because onStart of the new request begins it anyway.
+        if (isFirstPage) runningSearches.clear()
         RepositoryFactory.remote().post()
             .searchCircleFile(index, pageSize, gid, searchKey)
             .subscribe(object : OnRequestObserver<PageB<CircleInnerSearchFileB>>() {
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
+                    runningSearches.add(disposable)
                     if (isFirstPage) listAction?.beginRefreshAnimation()
                     else listAction?.showLoadingFooter()
                 }
